Code-confirmation errors that have their own reaction are sometimes answered with the general error snackbar. This happens when the recognised exception itself carries a cause, or when it is wrapped more than one level deep. A recognised exception should get its own reaction wherever it sits in the cause chain. If several are present, the outermost should decide. Unrecognised errors keep the general message.

The handler chooses its reaction with `when (val cause = error.cause ?: error)`. The exception itself is therefore examined only if it has no cause. As soon as a cause exists, the handler looks at that one object and ignores both the outer exception and anything deeper. That suits a single plain wrapper around a `DeletedAccountException`, which is the case the comment describes, but it fails for two other shapes of the same error.

The first shape is a recognised exception that has a cause of its own. Take a `BlockedNetworkException` whose cause is an `IOException`: the subject of the `when` becomes the `IOException`, no specific type matches, and the user sees `general_toast_error`. The second shape is double wrapping. For a `RuntimeException` around an `IllegalStateException` around a `DeletedAccountException`, the subject is the `IllegalStateException`, so `navigateToGlobal(false)` is never called. `ResendCodeOnClick` hands over whatever its flow's `catch` receives, so the handler should not depend on how many layers were added on the way.

Swapping the check to prefer `error` over `error.cause` would repair only the first shape and would need a second lookup for wrappers. I prefer to walk the chain from the exception itself through each `cause` and take the first one that has its own reaction. In the first example the search stops at the `BlockedNetworkException`, and in the second it reaches the `DeletedAccountException` as the third element. When nothing is recognised the search gives null, which matches no `is` branch, so the general snackbar still appears. I test for the three concrete types rather than for `AuthorizationException` as a whole, because another subtype without its own reaction could otherwise hide a recognised exception below it. The cost is that the list of types has to be kept in step with the branches, which the comment on the helper should say.

There is one deliberate shift in precedence. If a recognised exception directly wraps another recognised one, the inner one wins today, and the outermost one wins afterwards. The outer type is probably the more considered classification, since the code that threw it already knew about the inner failure. A single unrecognised wrapper around a recognised exception behaves as before. Cause chains can also be cyclic, because two exceptions can name each other as cause, and an unbounded walk over unrecognised exceptions would then never end. I limit the walk to 10 exceptions, counting the one passed in, which should be far more than real wrapping needs.

Tests should pin down each recognised type in three forms: bare, with an unrelated cause, and beneath two unrelated wrappers. They should also cover an unrecognised exception with and without a cause, one recognised type wrapping another, and a cyclic chain of unrecognised exceptions that still ends in the general message. `stateFlow` is set to `RequestState.Error()` before the search starts, so every one of these cases should also assert the error state.

@@ -19,9 +19,10 @@
         // the error state.
         viewModel.stateFlow.value = RequestState.Error()
 
-        // A wrapped exception is matched by its cause; for example, a DeletedAccountException
-        // wrapped in another exception still takes the first branch.
-        when (val cause = error.cause ?: error) {
+        // The cause chain is searched from the exception itself downwards, so a
+        // DeletedAccountException takes the first branch both when it is wrapped in other
+        // exceptions and when it has a cause of its own.
+        when (findKnownError(error)) {
             is AuthorizationException.DeletedAccountException -> {
                 // Global navigation runs before the auth flow is finished.
                 viewModel.navigation.navigateToGlobal(false)
@@ -60,4 +61,24 @@
             }
         }
     }
+
+    // Returns the outermost exception in the cause chain that has its own reaction, or null if
+    // there is none.
+    private fun findKnownError(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { isKnownError(it) }
+
+    // Must list the same exception types as the branches in invoke.
+    private fun isKnownError(error: Throwable): Boolean = when (error) {
+        is AuthorizationException.DeletedAccountException,
+        is AuthorizationException.BlockedNetworkException,
+        is AuthorizationException.AttemptsExceededException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the search needs an upper limit.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
